When a screen test fails partway, target/screens still holds PNGs from an earlier run that look current, and a capture that fails to encode goes unnoticed. After a test has run, its captures there should come from that run only, and a failed write should fail the test.

The save function writes to a fixed path built from the screen's name, and it touches that file only when the test gets as far as that screen. Nothing at the start of either test clears what an earlier run put there. Also, the Boolean that bitmap.compress returns is dropped, and that result is how an encoding failure is reported, so a broken PNG can sit behind a passing test.

Take an old player.png in the folder and a savesEachScreen run that fails before the player appears. Today the old image stays and reads as this run's player screen. With the names discarded first, player.png is simply absent, which is the honest answer. Likewise, if compress returns false for "home", the test carries on today; with the result asserted it stops with "home.png was not written in full".

I want each test to discard only its own names. Emptying the whole folder before every test would make startsAndComposes wipe the captures savesEachScreen had just made, or the reverse, depending on order, and other tests may write there too. Deleting inside save would not help, because the stale files are exactly those save never reaches. The cost is a list of six names at the top of savesEachScreen that has to stay in step with the screens it saves. A failure in setup, before the test body starts, still leaves old images in place; I accept that, since no screen has been attempted by then.

On a clean checkout the files do not exist, and File.delete returns false for a missing file just as it does for one it cannot remove. So the check after deleting has to be on existence, not on delete's result. The path is now needed for both writing and discarding, so it belongs in one small helper to keep the two from drifting apart. The image format, quality and location stay as they are.

@@ -48,6 +48,7 @@
 
     @Test
     fun startsAndComposes() {
+        discard("main")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Robolectric's main looper runs queued work only when idled; advancing 100 ms lets the
@@ -68,6 +69,7 @@
 
     @Test
     fun savesEachScreen() {
+        discard("home", "signin", "playlist", "player", "settings", "storage")
         for (id in listOf("s1", "s2", "s3")) server.addSong(id, "Song $id", listOf("Artist"), 2, audio = wav(), mimeType = "audio/wav")
         server.addPlaylist("PLroad", "Road trip", listOf("s1", "s2", "s3"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -114,10 +116,23 @@
         // height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        // The path is relative to the working directory; mkdirs creates the folder on first use,
-        // and PNG output ignores the quality 100.
+        val file = capture(name)
+        // mkdirs creates the folder on first use, and PNG output ignores the quality 100.
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written in full", written)
+    }
+
+    // The path is relative to the working directory.
+    private fun capture(name: String) = File("target/screens/$name.png")
+
+    // Removes an earlier run's captures, so a test that fails partway leaves no stale image behind.
+    private fun discard(vararg names: String) {
+        for (name in names) {
+            val file = capture(name)
+            // delete returns false for a missing file too, so the check is on existence.
+            file.delete()
+            assertTrue("the old $name.png could not be removed", !file.exists())
+        }
     }
 }
